The end of the intro's finish step builds two broadcasts, initialization and configuration, by repeating the same create-intent, set-action, send steps. It also looks up the application instance twice. The nested condition is harder to read than it needs to be. The broadcasting should be expressed once so the conditions stand out. Which broadcasts are sent, when, and in what order must not change.

After recording the per-version intro flag and playing the exit transition, `finish()` asks `GameBoxApplication.getInstance()` for the primary request state. When that is 1, it creates a fresh `Intent`, sets the action "ewan.action.initialization" and calls `sendBroadcast`. It then asks `GameBoxApplication.getInstance()` again for the region request state. When that is also 1, it repeats the same three steps with a second intent, `configIntent`, carrying "ewan.action.configuration". The two bodies differ only in the action string. The repeated construction buries the actual rule, which is "initialization needs primary == 1, configuration additionally needs region == 1", under mechanical lines.

I want a small private method in the activity that takes an action string, builds an empty `Intent` with that action, and broadcasts it. Both branches then shrink to one call each. I also want to fetch the application instance once into a local and read both states from it. `getInstance()` is a singleton accessor, so both calls almost certainly return the same object. I am keeping the nesting rather than flattening it into two independent `if` statements. With nesting, the region state is consulted only when the primary state is 1, and it is read after the initialization broadcast has gone out. Flattening could change when that getter runs. I also considered pulling the action strings into constants. But receivers elsewhere filter on these exact values. Leaving the literals where they are keeps the rule readable in one spot without adding names for single uses.

The order of work inside `finish()` does not change. The preference write still happens first, then `super.finish()`, then `overridePendingTransition`, then the broadcasts. The helper builds intents exactly as the old code did: no extras, no flags, no explicit component, just the action. So anything registered for these actions receives the same intent as before. The comment above the block describes the conditions and remains true. The helper is private, so nothing outside the activity is affected. `MainActivity` only starts the activity, and the startup test only calls `finish()`.

To check the behaviour, take primary = 1 and region = 1. Today the old lines send an initialization broadcast followed by a configuration broadcast. The new lines send `sendAction("ewan.action.initialization")` and then `sendAction("ewan.action.configuration")`, giving the same two broadcasts in the same order. With primary = 1 and region = 0, both versions send only the initialization broadcast. With primary = 0, neither version sends anything, and neither asks for the region state.

A test built on the existing startup scenario should call `finish()` under those three state combinations. It should assert the list of broadcast actions captured, including their order. It should also assert that the preference keyed by the installed version name is false afterwards, so the refactor is shown to leave the whole finish path intact.

@@ -110,14 +110,11 @@
 		
 		// The initialization broadcast is sent only when the primary request state is 1. The
 		// configuration broadcast also needs the region request state to be 1.
-		if (GameBoxApplication.getInstance().getPrimaryRequestState() == 1){
-			Intent intent = new Intent();
-			intent.setAction("ewan.action.initialization");
-			sendBroadcast(intent);
-			if (GameBoxApplication.getInstance().getRegionRequestState() == 1){
-				Intent configIntent = new Intent();
-				configIntent.setAction("ewan.action.configuration");
-				sendBroadcast(configIntent);
+		GameBoxApplication app = GameBoxApplication.getInstance();
+		if (app.getPrimaryRequestState() == 1){
+			sendAction("ewan.action.initialization");
+			if (app.getRegionRequestState() == 1){
+				sendAction("ewan.action.configuration");
 			}
 		}
 	}
@@ -147,4 +144,13 @@
 		@Override
 		public void onPageSelected(int position) {
 		}
+
+		/**
+		 * Broadcasts an intent that carries only the given action.
+		 */
+		private void sendAction(String action) {
+			Intent intent = new Intent();
+			intent.setAction(action);
+			sendBroadcast(intent);
+		}
 }
